Deleting a follow-up record leaves it in the list. After a successful delete the fragment shows the server message and posts a 1015 event, but it only refreshes itself on event 102. The user still sees the deleted row, and can tap it or try to delete it again. The row should disappear as soon as the server confirms the delete. Paging must stay correct afterwards: the next load-more must neither skip a record nor show one twice, and a list emptied by deletes must still reach the remaining pages.

Today a delete starts at the tv_del child click, which opens the confirmation dialog. Its positive button calls mPresenter.delRecord(id) and dismisses the dialog. The answer comes back through onDelSuccess(), which shows entity.getMsg() and, for code "000", posts MsgEvent(1, 1015, ...). The fragment's own onEvent() starts autoRefresh() only for request 1 with type 102. So the fragment never reacts to its own delete. Unless something else turns 1015 into a 102, the deleted row stays on screen and can still be opened, edited or deleted again. It is probably the host screen that listens to 1015, to refresh the customer header.

One option is to call getData() after every successful delete. That is simple, but it throws away every page the user has scrolled through and jumps back to the top, only to drop one row. I want the confirmed row removed in place. A full reload stays as the fallback when the row cannot be identified.

The answer has to be tied to a row. onDelSuccess() receives only a BaseEntity, and onError() receives only a code and a message, so neither says which record it is about. I plan to remember the id at the moment the dialog is confirmed, in mPendingDeleteId, and to count unanswered deletes in mDeletesInFlight. If a second delete is confirmed while one is still in flight, the pending id is set to null. With two outstanding requests I cannot tell which answer belongs to which row, so a success with no id calls getData() instead of guessing. Guessing wrong would remove a record that still exists on the server, which is worse than a reload.

onError() is shared with paging and refresh errors, so an error while a delete is pending is ambiguous. I clear mPendingDeleteId there but leave the counter alone. Lowering the counter on an error that actually belonged to a load would let a new delete record its id while the old answer is still on its way, and that old answer would then remove the wrong row. Clearing only the id is always safe, because the worst case is a reload. The cost is that a delete which really failed through onError() leaves the counter above zero. From then on every delete in this fragment falls back to reloading page 1. That is the same thing a plain reload approach would always do, so it is correct, just less smooth.

The removal itself searches mAdapter.getData() for the row whose String.valueOf(getId()) equals the remembered id. This is the same conversion the tv_del and tv_edit branches already use. The search uses the id rather than the clicked position because the position can be stale by the time the answer arrives: a load-more may have appended rows, or a refresh may have replaced the list. BaseQuickAdapter.remove(int) takes care of the notification. If the id is no longer in the list, for example because a refresh happened in between, the helper returns false and I reload rather than leave the list in an unknown state.

The harder part is paging. The server pages by number with mPageSize records per page. Once a record on an already loaded page is deleted, every later record moves one position forward on the server. The next load-more currently asks for mPageNum + 1, which would start one record too late, and the record that slid back across the page boundary would never be shown. For this I count rows removed locally in mRemovedSinceLoad. The shown rows then end at server offset mPageNum * mPageSize - mRemovedSinceLoad. The next load-more asks for the page that contains that offset, offset / mPageSize + 1, and resets the counter. It returns early so the normal mPageNum < mTotalPage branch does not run in the same call.

Take page size 5 with two pages loaded, so mPageNum is 2, and the user deletes one of the ten rows. Today nothing changes on screen, and the next load-more asks for page 3, which the server now fills with the original records 12 to 16 (counting from 1). Original record 11 is skipped. With the new lines the list drops to nine rows and mRemovedSinceLoad is 1. The next load-more computes offset 2 * 5 - 1 = 9 and asks for page 9 / 5 + 1 = 2 again. That page holds server offsets 5 to 9: four rows already shown plus original record 11. The load-more after that asks for page 3 as usual.

A page requested again naturally repeats rows that are already shown, so the append path in refreshData() has to drop them. I collect the ids of the listed rows into a HashSet and walk record.getList() backwards, removing any record whose id is already listed, before addData(). That needs the java.util.Set and HashSet imports. Walking backwards keeps the indexes valid while removing. I do not name the list's element type. Everything goes through getId(), which both the adapter data and the page list expose, since addData(record.getList()) already compiles. Always dropping duplicates also covers the opposite shift, where a record added elsewhere pushes an already shown record onto the next page. The refresh branch is unchanged because setNewData() replaces everything.

The step-back also works with the existing failure handling. If the repeated page fails, onError() sees the adapter loading and lowers mPageNum. Because mRemovedSinceLoad was already reset, the retry asks for mPageNum + 1, which is the same page again, and the duplicate filter still applies. Math.max(offset, 0) keeps the computed page at 1 or above in odd cases, for example after that decrement. getData() resets mRemovedSinceLoad to 0 along with mPageNum, because a full reload replaces every row and the old shift no longer means anything.

There are edge cases. mTotalPage is only updated by a refresh, so after deletes it can overstate the number of pages. In that case one more load-more may return an empty or fully duplicate page. It adds nothing, and the following call ends loading through loadMoreEnd(). If the last page was partial, the step-back computes an offset past the real end, and that request also adds nothing. If deletes empty the list while mPageNum < mTotalPage, the adapter shows its empty view, and load-more cannot trigger without any rows. So I call getData() in that case, while an empty list with no pages left simply shows the empty view.

Some behaviour must not change. The toast in onDelSuccess() still always shows the server message, and the 1015 post still happens only for code "000" with the same payload. The host screen probably relies on it. A non-"000" answer still only shows the toast, now also decrementing the counter and clearing the pending id. The tv_del and tv_edit handling, the dialog texts and the presenter calls keep their arguments. getBrand() and the public surface used by the detail screen stay as they are. The comments on mPageNum, the load-more example and onDelSuccess have to mention the new behaviour so they stay accurate.

A test should cover several cases. With a single delete answered "000", the matching row disappears and the item count drops by one. With two deletes confirmed before either answer, the list is reloaded instead of losing a row. With page size 5, mPageNum 2 and one removed row, the next load-more asks for page 2 with isRefresh false, and appending that page adds only the unseen record. An error while a delete is pending makes the later success reload. Deleting the only row while more pages exist requests page 1.

@@ -49,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +81,27 @@
      */
     private int mTotalPage = 0;
     /**
-     * 1-based index of the last page requested. getData() resets it to 1, load-more raises it, and
+     * 1-based index of the last page requested. getData() resets it to 1, load-more raises it (or
+     * moves it back to the page holding the first unseen record after local deletions), and
      * onError() lowers it again when a load-more fails.
      */
     private int mPageNum = 1;
+    /**
+     * Rows removed from the list after a successful delete since the last page was requested.
+     * Each one shifts the server's later pages forward by one record, so the next load-more has
+     * to step back instead of simply asking for mPageNum + 1.
+     */
+    private int mRemovedSinceLoad = 0;
+    /**
+     * Id of the record whose delete is awaiting an answer, or null when the answer cannot be tied
+     * to a single row (another delete was already in flight, or an error arrived meanwhile). A
+     * success with no id falls back to reloading page 1.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Deletes sent to the presenter and not yet answered through onDelSuccess().
+     */
+    private int mDeletesInFlight = 0;
     /**
      * Records per request; with 5 per page and mTotalPage 3, load-more asks for pages 2 and 3 and
      * then ends.
@@ -208,6 +227,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After local deletions the rows shown end mRemovedSinceLoad records before the end
+                // of page mPageNum on the server, so the page holding the first unseen record is
+                // requested again and refreshData() drops the rows already listed. Example: page
+                // size 5, mPageNum 2 and one row removed give offset 9 and a request for page 2.
+                if (mRemovedSinceLoad > 0) {
+                    int nextOffset = mPageNum * mPageSize - mRemovedSinceLoad;
+                    mPageNum = Math.max(nextOffset, 0) / mPageSize + 1;
+                    mRemovedSinceLoad = 0;
+                    mPresenter.refresh(mCustomerId, mPageSize, mPageNum, false);
+                    return;
+                }
                 // Example: with mTotalPage 3, calls made at pages 1 and 2 request pages 2 and 3.
                 // At page 3 the condition fails and the adapter marks the end of the list.
                 if (mPageNum < mTotalPage) {
@@ -267,6 +297,9 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only a lone delete can be matched to its row when the answer arrives.
+                        mPendingDeleteId = mDeletesInFlight == 0 ? id : null;
+                        mDeletesInFlight++;
                         mPresenter.delRecord(id);
                         dialog.dismiss();
                     }
@@ -283,6 +316,8 @@
      */
     private void getData() {
         mPageNum = 1;
+        // Every row is replaced, so earlier local removals no longer shift any page.
+        mRemovedSinceLoad = 0;
         mPresenter.refresh(mCustomerId, mPageSize, mPageNum, true);
     }
 
@@ -309,6 +344,19 @@
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
             }
+            // Records already listed are dropped, which covers a page asked for again after local
+            // deletions and records pushed onto a later page by ones added meanwhile.
+            if (record.getList() != null && mAdapter.getData().size() > 0) {
+                Set<String> shownIds = new HashSet<>();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    shownIds.add(String.valueOf(mAdapter.getData().get(i).getId()));
+                }
+                for (int i = record.getList().size() - 1; i >= 0; i--) {
+                    if (shownIds.contains(String.valueOf(record.getList().get(i).getId()))) {
+                        record.getList().remove(i);
+                    }
+                }
+            }
             mAdapter.addData(record.getList());
         }
 
@@ -317,15 +365,48 @@
     @Override
     public void onDelSuccess(BaseEntity entity) {
         showToast(entity.getMsg());
-        // The toast shows the server message in every case, but the EventBus post happens only for
-        // code "000".
+        if (mDeletesInFlight > 0) {
+            mDeletesInFlight--;
+        }
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        // The toast shows the server message in every case, but the EventBus post and the list
+        // update happen only for code "000".
         if (entity.getCode().equals("000")) {
             EventBus.getDefault().post(new MsgEvent<>(1, 1015, "刷新客户详情"));
-        }
+            // The deleted row leaves the list at once. When it cannot be identified, page 1 is
+            // reloaded; when the last shown row goes while pages remain, the list is reloaded too,
+            // since an empty list offers no load-more to fetch them.
+            if (deletedId != null && removeShownRecord(deletedId)) {
+                if (mAdapter.getData().size() == 0 && mPageNum < mTotalPage) {
+                    getData();
+                }
+            } else {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Removes the listed row with the given id and counts it for the next load-more. Returns false
+     * when no listed row has that id.
+     */
+    private boolean removeShownRecord(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                mAdapter.remove(i);
+                mRemovedSinceLoad++;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // The error may answer a delete, so a pending delete can no longer be tied to its row and
+        // a later success reloads the list instead.
+        mPendingDeleteId = null;
         if (srlRefresh.isRefreshing()) {
             srlRefresh.finishRefresh();
         }
